Saving settings always resends every accepted field of the member, even ones the user never touched. When a screen changes one switch, the request still carries the nickname, the temperature unit, the other switches and, if set, the gesture password. There is no way to send only what actually changed. Callers that know the member's previous settings should be able to pass them as well, and then only fields whose values differ should go to the server. If nothing differs, no request should be made, but the screen should still be told the update succeeded. The existing single-member call must keep behaving exactly as it does today.

Today memberUpdate takes a single Member and turns it into a partial JSON body. Every field is checked against its own acceptance rule. Text fields go in when TextUtils.isEmpty is false. The gesture switch and the degree unit go in when they equal one of their two constants. The voice and push switches go in when they are 1 or 2. Anything that passes is put into the JSONObject, and the body is posted through memberUpdateWithBody. "Partial" here only means "leave out unset values". It never means "leave out unchanged values".

That matters because a settings screen usually holds a fully populated member. The user-centre screen, for example, calls memberUpdate with the member held by the account manager. So a member with a nickname, a degree unit and both switches set produces a body with all of those keys, even when the user only flipped the voice switch. If a gesture password is set, it rides along on every save. The server gets no signal about which field the user meant to change, and each save can overwrite something another device changed in the meantime.

The cause is simple: the presenter has no notion of a previous state. Only the caller knows what the member looked like before the screen let the user edit it. So the previous state has to come in as an argument. I will add a second memberUpdate that takes an original member and the edited one. Each field must then pass its existing acceptance rule and also differ from the original's value. The one-argument memberUpdate becomes a delegate that passes null as the original. A null original means "no comparison", so the old call builds exactly the body it builds now.

I considered two other routes. One is dirty flags on Member itself, but Member is defined elsewhere and other screens depend on it, so that is out of scope here. The other is to have the presenter remember the last body it sent and diff against that. A presenter is created per activity, though, so on the first save it knows nothing. It would also drift from what the server holds if another screen changed something. The caller already has the before-state in hand, so passing it in is the honest design and keeps the presenter stateless.

For the comparison I want one helper that handles text and numbers alike: isChanged(Object previous, Object current). If previous is null, the value counts as changed exactly when current is not null. Otherwise it is changed when !previous.equals(current). The switch getters are compared with == against int literals and constants. Whether they return int or Integer, passing them as Object boxes them to wrapper values whose equals compares by value. Nothing gets unboxed on the original's side, so a null Integer on the original cannot throw. Strings compare by content, which is what nicknames and the gesture password need.

Each field condition becomes the existing rule, joined by && to (original == null || isChanged(original.getX(), member.getX())). I keep the acceptance rule first, so the existing meaning of "unset" wins. Take an original with voice switch 1 and an edited member with voice switch 0. Zero is not accepted, so the field stays out. The diff cannot turn an unset value into a reset. The other way round, an original voice switch of 0 against an edited value of 1 is both accepted and changed, so it is sent.

The nickname stays subject to isNotEmpty. A nickname of three spaces still counts as not empty and is still sent if it differs. This change does not alter that rule. Its comment stays true, and so does the comment on the gesture password about null or empty text being skipped. I extend that comment with one sentence saying values equal to the original are skipped too.

An example with the diff: the original has nickname "Tom", the centigrade constant as degree unit, voice switch 1 and push switch 2. The edited member is identical except for voice switch 2. Under the present single-member call, the body holds nickname "Tom", the degree unit, keyVoiceSwitch 2 and pushAppMsgSwitch 2. Under the two-member call it holds only keyVoiceSwitch 2. With the same edited member and a null original, the body is the same four keys as today.

The second new case is an empty result. If the caller passes an original and every accepted value equals it, the JSONObject ends up with length zero. Posting an empty object to the update endpoint would be a pointless round trip, and its effect on the server is unknown. So when original is not null and object.length() is zero, I call mView.updateSuccess() directly and return before building the request body. The screen's contract stays the same: it asked for an update, nothing needed changing, and the state it wanted is already what it had.

I restrict the shortcut to the non-null original case on purpose. With the old single-member call, a member whose fields are all unset still produces an empty body, and today that empty body is posted. Keeping that path unchanged means existing callers see exactly the same network behaviour. The catch block for JSONException still only prints the trace. The puts here take strings and ints with fixed keys, so in practice they do not throw. If one ever did, under the two-member call a fully failed build would now report success without a request. I accept that, since that path is effectively unreachable.

One trap for callers: passing the same Member instance as both original and edited member makes every field compare equal. The result is an immediate updateSuccess with nothing sent. The original has to be a snapshot taken before the screen mutates the member. I will say so in the new method's Javadoc. The presenter cannot copy a Member on the caller's behalf without knowing its construction.

The file's header comment describes memberUpdate's body-building rules, so it needs mending. It should say that, when previous settings are given, unchanged fields are also left out and an update with no changes reports success without a request. The remarks about only success reaching the view, and about the logout handler doing nothing, stay true and stay as they are.

Nothing else moves. logout, uploadHeader and isNotEmpty keep their behaviour, and the one-argument memberUpdate keeps its name and signature. The gesture-locker, setting and user-centre screens compile and behave as before until someone opts into the two-argument form. There is a single two-argument overload, so memberUpdate(null, member) inside the delegate is not ambiguous.

A test should pin down several cases. A null original yields the same keys as the current code for a fully set member. An original equal to the edited member triggers updateSuccess once and no call to memberUpdateWithBody. A single changed switch yields a body with only that key. An accepted value in the original with an unaccepted value in the edited member is omitted rather than sent. An unaccepted original value with an accepted edited value is sent. A test on the helper should cover a null original value against a non-null one, and two equal boxed ints.

@@ -1,9 +1,11 @@
 /*
  * Sends changes to the member's settings, logs out and uploads a header image, each through
  * UserCenterService. memberUpdate builds a partial JSON body: a field is included only when it
- * holds an accepted value, so unset fields are left out rather than sent as blanks or zeros. Only
- * success reaches IMemberUpdateView, through updateSuccess or uploadSuccess. The logout success
- * handler does nothing.
+ * holds an accepted value, so unset fields are left out rather than sent as blanks or zeros. When
+ * the member's previous settings are passed as well, a field is also left out when its value is
+ * the same as before, and an update in which nothing changed is reported as successful without
+ * a request. Only success reaches IMemberUpdateView, through updateSuccess or uploadSuccess. The
+ * logout success handler does nothing.
  */
 package com.zero.smart.android.presenter;
 
@@ -42,35 +44,58 @@
     }
 
     public void memberUpdate(Member member) {
+        memberUpdate(null, member);
+    }
+
+    /**
+     * Sends only the settings of {@code member} that differ from {@code original}.
+     * <p>
+     * Every field must still hold an accepted value to be sent, so a value that counts as unset
+     * in {@code member} is left out even when {@code original} holds an accepted one. When
+     * {@code original} is null, nothing is compared and every accepted field is sent, exactly as
+     * {@link #memberUpdate(Member)} does. When {@code original} is given and no field is left to
+     * send, no request is made and the view is told {@code updateSuccess} straight away.
+     * <p>
+     * {@code original} must be a separate snapshot taken before the edit; passing the same
+     * instance twice makes every field compare equal.
+     */
+    public void memberUpdate(Member original, Member member) {
         JSONObject object = new JSONObject();
         try {
             // Null or empty text is skipped, so a Member with only a nickname set produces a body
-            // holding just "nickname".
-            if (isNotEmpty(member.getGesturePassword())) {
+            // holding just "nickname". With an original given, a value equal to the original's
+            // is skipped as well.
+            if (isNotEmpty(member.getGesturePassword())
+                    && (original == null || isChanged(original.getGesturePassword(), member.getGesturePassword()))) {
                 object.put("gesturePassword", member.getGesturePassword());
             }
 
             // The switch is sent only when it equals one of the two constants; any other value
             // counts as unset and is left out.
-            if (member.getGesturePasswordSwitch() == Constants.GESTURE_PASSWORD_SWITCH_OPEN || member.getGesturePasswordSwitch() == Constants.GESTURE_PASSWORD_SWITCH_CLOSE) {
+            if ((member.getGesturePasswordSwitch() == Constants.GESTURE_PASSWORD_SWITCH_OPEN || member.getGesturePasswordSwitch() == Constants.GESTURE_PASSWORD_SWITCH_CLOSE)
+                    && (original == null || isChanged(original.getGesturePasswordSwitch(), member.getGesturePasswordSwitch()))) {
                 object.put("gesturePasswordSwitch", member.getGesturePasswordSwitch());
             }
 
-            if (isNotEmpty(member.getNickname())) {
+            if (isNotEmpty(member.getNickname())
+                    && (original == null || isChanged(original.getNickname(), member.getNickname()))) {
                 object.put("nickname", member.getNickname());
             }
 
-            if (member.getDegreeUnit() == Constants.DEGREE_CENTIGRADE_VALUE || member.getDegreeUnit() == Constants.DEGREE_FAHRENHEIT_VALUE) {
+            if ((member.getDegreeUnit() == Constants.DEGREE_CENTIGRADE_VALUE || member.getDegreeUnit() == Constants.DEGREE_FAHRENHEIT_VALUE)
+                    && (original == null || isChanged(original.getDegreeUnit(), member.getDegreeUnit()))) {
                 object.put("degreeUnit", member.getDegreeUnit());
             }
 
             // These switches accept exactly 1 or 2; a value such as 0 or 3 is left out of the
             // body.
-            if (member.getKeyVoiceSwitch() == 1 || member.getKeyVoiceSwitch() == 2) {
+            if ((member.getKeyVoiceSwitch() == 1 || member.getKeyVoiceSwitch() == 2)
+                    && (original == null || isChanged(original.getKeyVoiceSwitch(), member.getKeyVoiceSwitch()))) {
                 object.put("keyVoiceSwitch", member.getKeyVoiceSwitch());
             }
 
-            if (member.getPushAppMsgSwitch() == 1 || member.getPushAppMsgSwitch() == 2) {
+            if ((member.getPushAppMsgSwitch() == 1 || member.getPushAppMsgSwitch() == 2)
+                    && (original == null || isChanged(original.getPushAppMsgSwitch(), member.getPushAppMsgSwitch()))) {
                 object.put("pushAppMsgSwitch", member.getPushAppMsgSwitch());
             }
 
@@ -78,6 +103,14 @@
             // A JSON error here is only printed, and the request is still sent with whatever
             // fields were added before it.
             e.printStackTrace();
+        }
+
+        // Only a comparison against an original can leave nothing to send because nothing
+        // changed; the member already holds the wanted settings, so report success without a
+        // request. Without an original the body is sent as before, even when it is empty.
+        if (original != null && object.length() == 0) {
+            this.mView.updateSuccess();
+            return;
         }
 
         RequestBody body = NetworkUtils.createRequestBody(object);
@@ -113,6 +146,12 @@
         return TextUtils.isEmpty(content) ? false : true;
     }
 
+    private boolean isChanged(Object previous, Object current) {
+        // Values are compared with equals, so numbers compare by value and text by content; a
+        // null on one side counts as a change only when the other side is not null.
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
     public void uploadHeader(String url) {
         new UploadManagerBuilder<>()
                 .api(new UploadInfo<ZeroResponse<String>>(new UploadInfo.FileAndParamName(new File(url), "file")) {
